The three GalleryAdapter constructors each repeat the same setup for the activity, image list, image loader and display options, and the single-photo and multi-photo versions also repeat the rest of their state. A change to loading or caching has to be made three times, and one can easily be missed. Keep the shared setup in one place, with every constructor's signature and resulting adapter unchanged.

All three constructors cast the context to GalleryActivity, create _imagePaths, fetch the ImageLoader instance and build the same DisplayImageOptions chain: noimagelarge on failure, memory and disk caching, and a view reset before loading. The two that take ids and videos also fill _imageGuids and _videoPaths, replace _pictures, set hasData to true and copy the comment arguments. The only real difference between those two is whether they receive single strings or arrays. Nothing ties the copies together, so someone who changes the caching policy in one constructor leaves galleries behaving differently depending on how they were opened. The explanation of the options also sits in just one of the three.

The signatures already nest, so I can chain them. The single-photo constructor is the array constructor with one element per array, and the array constructor is the images-only constructor plus the photo details. Each one can therefore call the next simpler one through this(...). I prefer that to a private init method, because it adds no new member and the existing parameters already describe each step. A helper that only built the options would still leave the list filling and state assignments duplicated. The comment about the options moves to the images-only constructor, where the only remaining builder chain lives.

The order of assignments needs checking. The images-only constructor sets hasData to false, so the array constructor has to set it to true after the delegated call returns, and it does. Nothing reads the flag in between. The images-only constructor does not touch _pictures, and that must stay so: the static cache is replaced only when photo ids are passed. A context of the wrong type still fails on the same cast, before any list is filled. A null images array still fails in the loop over it, and a null idPhotos or videos array still fails before _pictures is replaced.

Take the single-photo constructor with "a.jpg", "7" and null. At present it adds each value to its own list, giving ["a.jpg"], ["7"] and [null], with hasData true. Under the new code the values are wrapped in one-element arrays, the loops copy them, and the lists and flag come out the same. The null survives because it is an element of the array, not the array itself. With the two-argument constructor and {"a.jpg", "b.jpg"}, the adapter holds two paths and hasData is false, both before and after.

GalleryActivity builds the adapter with an images-only call among others, and those calls need no change because every parameter list stays as it is. A test should build an adapter through each constructor and compare getCount. It should also check that _pictures is a fresh, empty array after either constructor that takes ids, and the same instance as before after the images-only one. A null image path passed to the single-photo constructor is worth including, and should still give a count of 1.

@@ -116,28 +116,8 @@
      */
     public GalleryAdapter(Context context, String images, String idPhotos, String videos, boolean isComments,
                           String isreply, String idObject) {
-        this._activity = (GalleryActivity) context;
-        this._imagePaths = new ArrayList<String>();
-        _imagePaths.add(images);
-
-        this._imageGuids = new ArrayList<String>();
-        _imageGuids.add(idPhotos);
-
-        this._videoPaths = new ArrayList<String>();
-        _videoPaths.add(videos);
-
-        mImageLoader = ImageLoader.getInstance();
-
-        _pictures = new SparseArray<PhotoPopUp>();
-
-        // A failed load shows noimagelarge. Images are cached in memory and on disk, and the view
-        // is cleared before loading so a reused view never shows the previous bitmap.
-        options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.noimagelarge).cacheInMemory(true)
-                .cacheOnDisk(true).resetViewBeforeLoading(true).build();
-        hasData = true;
-        this.isComment = isComments;
-        isReplyNotification = isreply;
-        IdObject = idObject;
+        this(context, new String[]{images}, new String[]{idPhotos}, new String[]{videos}, isComments,
+                isreply, idObject);
     }
 
     /**
@@ -153,6 +133,8 @@
 
         mImageLoader = ImageLoader.getInstance();
 
+        // A failed load shows noimagelarge. Images are cached in memory and on disk, and the view
+        // is cleared before loading so a reused view never shows the previous bitmap.
         options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.noimagelarge).cacheInMemory(true)
                 .cacheOnDisk(true).resetViewBeforeLoading(true).build();
         hasData = false;
@@ -165,11 +147,7 @@
      */
     public GalleryAdapter(Context context, String[] images, String[] idPhotos, String[] videos, boolean isComments,
                           String isreply, String idObject) {
-        this._activity = (GalleryActivity) context;
-        this._imagePaths = new ArrayList<String>();
-        for (String img : images) {
-            this._imagePaths.add(img);
-        }
+        this(context, images);
 
         this._imageGuids = new ArrayList<String>();
         for (String guid : idPhotos) {
@@ -180,12 +158,8 @@
             _videoPaths.add(vid);
         }
 
-        mImageLoader = ImageLoader.getInstance();
-
         _pictures = new SparseArray<PhotoPopUp>();
 
-        options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.noimagelarge).cacheInMemory(true)
-                .cacheOnDisk(true).resetViewBeforeLoading(true).build();
         hasData = true;
         this.isComment = isComments;
         isReplyNotification = isreply;
